Every reported error leaves another text file in the external log directory, and nothing in the logger ever removes one. On a device that runs for months, or one that keeps hitting the same failure, the reports pile up without limit and use storage that the app and its user need.

Please keep the saved reports bounded: at most the 200 newest, and no more than 20 MB in total, with the oldest going first. The report just saved must always survive, even if it alone is over the size. Other files in that directory must stay untouched, and a cleanup problem must never disturb error reporting.

The logger turns each error into a file of its own. The name comes from LogFileFormat applied to the current time, with ".txt" after it, so practically every call creates a fresh file. After the write there is only the catch for IOException, and then the method ends. Nothing there looks at what is already in the directory, so the number of files only ever grows.

The size of each file is not bounded either: writer.write(message) puts the whole text on disk. I know that the B1IF client passes in a string it has built up itself, and that Util reports plain exceptions, so reports probably vary a lot in length. A limit on the number of files alone would therefore say little about the space they take, and a limit on bytes alone would let thousands of tiny files collect. I want both, and a file goes as soon as either limit is passed.

The limits are 200 files and 20 MB, where a megabyte is 1024 * 1024 bytes. Two hundred reports are plenty to look back through by hand, and 20 MB is modest for external storage. They are judgement calls rather than measured values, so they belong in two named constants next to the file format, where a maintainer can change them without reading the cleanup code.

The natural moment for cleanup is right after a save, because that is the only point in this class where the directory grows. A scheduled job or a pass at app start would need wiring outside this class, and between passes a failure that repeats in a loop could still fill the storage. Doing it after the write also means the new file's real length can be counted. I run it after the catch block rather than inside the try, so it also happens when the write fails, which is exactly what a full disk would cause.

To decide which files are oldest I use their names. The format yyyy-MM-dd_HH-mm-ss-SSS runs from the year down to the millisecond, with every field padded to a fixed width, so alphabetical order is time order. File already compares by path, and all entries share one directory, so Arrays.sort needs no comparator. The alternative is lastModified, but that changes when somebody edits or copies a report, while the name keeps saying when the error was reported.

The directory may hold other things, since it sits on external storage where a user or another part of the app can put files. Cleanup must only touch what this class writes, so a filter accepts just the names that have the shape LogFileFormat produces plus ".txt". A file called notes.txt, or a report renamed to 2024-03-01_08-15-30-123-keep.txt, does not match as a whole and is neither counted nor deleted. The filter and the format now depend on each other, and the comment on the format has to say so. Whether other code stores files with the very same naming in that directory is something I still have to check.

The walk goes from the newest file to the oldest with a running count and a running byte total. Every file met is added to both, and if either is then over its limit, the file is deleted. Because neither figure is ever reduced, everything older than the first deleted file goes as well. That leaves an unbroken recent history rather than one with large reports missing from the middle, and I find that easier to reason about when looking for what led up to a failure.

The report just written needs special care. If the device clock has been set back, the new file can carry a name that sorts before all the others, and a plain walk would delete it moments after it was saved. So I start the count at 1 and the total at the new file's length, and skip that file when the walk reaches it. It is always counted and never deleted. The price is that one report larger than 20 MB pushes out every older one, which follows from the limit as it is asked for.

Take a directory with 200 matching small files when another error arrives. With the present lines it ends up with 201, and with 202 after the next one. With the new lines the count starts at 1 for the new file, the 199 newest of the others bring it to 200, and the oldest makes it 201, so that one is deleted and 200 remain. An installation that already holds 1,000 reports drops to 200 on its next error, so the backlog goes in one pass.

For the size limit, suppose the new report is 8 MB and the two before it are 7 MB and 6 MB. Today all three stay, 21 MB together. Under the new lines the total starts at 8, becomes 15 with the second file, which stays, and 21 with the third, which is over 20 and is deleted. A total of exactly 20 MB is still allowed, because the comparison is strictly greater than, and the same holds for exactly 200 files.

Error reporting must not suffer from any of this. listFiles returns null when the directory cannot be read, so that case gets a warning in logcat and an early return. A delete that returns false is also only a warning, and the walk carries on with the next file. The whole body sits in a try that catches Exception, because sendLogMessage runs after writeLogMessage, and an exception escaping from cleanup would keep a requested report from being sent. Sending takes the message string and not the file, so deleting files cannot change what is sent.

Errors can be reported from several threads at once. If two walks overlapped, both could pick the same old file, and the slower one would log a failed delete that means nothing. Making the cleanup method synchronized avoids that. I leave the write itself outside that lock, so a slow write does not hold up another thread's cleanup. A file that another thread is still writing has one of the newest names, so in practice it is only at risk when the byte limit is already used up by something newer.

The cost is one directory listing and a length lookup per file on each error, on the calling thread. With about 200 entries this should be small next to writing the report itself. The first pass over a large backlog takes longer, but it happens only once. The opening comment and the class description need to mention the limits too, since someone looking for an old report should be able to learn why it is gone.

A test should pin down the boundaries with a temporary directory. With 199 older files plus the new one nothing is deleted, and with 200 older files exactly the one with the earliest name goes. The 8, 7 and 6 MB case should lose only the 6 MB file. A new report whose name sorts first must survive a full directory, and files whose names do not match must still be there afterwards. A directory that cannot be listed should lead to a return without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reports errors by prefixing the message with App.getDebugInfo, writing it to logcat and saving
- * it as a new file in the external log directory, named by the current time. When requested, the
- * message is also sent through LogTransferService. Exception text covers the whole cause chain
- * with stack traces. A second form turns that text into a spannable with matching trace lines
- * colored for display. Failures while writing the file or sending are caught and logged to logcat.
+ * it as a new file in the external log directory, named by the current time. After each save the
+ * oldest of these files are deleted, so that their number and total size stay bounded. When
+ * requested, the message is also sent through LogTransferService. Exception text covers the whole
+ * cause chain with stack traces. A second form turns that text into a spannable with matching
+ * trace lines colored for display. Failures while writing the file, deleting old files or sending
+ * are caught and logged to logcat.
  */
 package de.cyletix.wms.util;
 
@@ -18,25 +20,53 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Simple logging class.
+ * Simple logging class. Saved error reports are kept only up to a fixed number and total size; the
+ * oldest ones are deleted first.
  */
 public final class Logger {
     /**
      * SimpleDateFormat is not thread-safe, so each use is synchronized on this instance; the
-     * pattern gives file names with millisecond resolution.
+     * pattern gives file names with millisecond resolution. Its fields run from year to
+     * millisecond with fixed widths, so sorting the names sorts the files by time. LogFilePattern
+     * has to be kept in step with it.
      */
     @SuppressWarnings("SimpleDateFormat")
     private static final DateFormat LogFileFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US);
+    /**
+     * Matches the complete name of a file written by this class, including the extension.
+     */
+    private static final Pattern LogFilePattern =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}\\.txt");
+    /**
+     * Accepts only files written by this class, so that anything else in the log directory is
+     * neither counted nor deleted.
+     */
+    private static final FilenameFilter LogFileFilter = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return LogFilePattern.matcher(name).matches();
+        }
+    };
+    /**
+     * Number of log files to keep, including the one just written.
+     */
+    private static final int MAX_LOG_FILES = 200;
+    /**
+     * Total size in bytes of the log files to keep, including the one just written.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
     private static final String TAG = "cwms";
     /**
      * MULTILINE lets ^ match at each line start, so each stack frame line that begins with the
@@ -65,6 +95,8 @@
         message = App.getDebugInfo() + "\n\n" + message;
         Log.e(TAG, message);
 
+        // Writing also deletes the oldest log files; sending works on the message text and does
+        // not need any file.
         writeLogMessage(message);
         if (send) {
             sendLogMessage(message);
@@ -78,11 +110,50 @@
             file = new File(directory, LogFileFormat.format(new Date()) + ".txt");
         }
 
-        // try-with-resources closes the file; an IOException is only reported to logcat.
+        // try-with-resources closes the file; an IOException is only reported to logcat. Old files
+        // are pruned in either case, since a failed write may be due to a lack of space.
         try (Writer writer = new FileWriter(file)) {
             writer.write(message);
         } catch (IOException ex) {
             Log.e(TAG, "Couldn't write log file.  IOException: " + ex);
+        }
+        pruneLogFiles(directory, file);
+    }
+
+    /**
+     * Deletes the oldest log files until both MAX_LOG_FILES and MAX_LOG_BYTES are met. The file
+     * just written is counted but never deleted, even if it exceeds the size limit by itself.
+     * Synchronized so that two threads don't try to delete the same files.
+     */
+    private static synchronized void pruneLogFiles(File directory, File written) {
+        try {
+            File[] files = directory.listFiles(LogFileFilter);
+            if (files == null) {
+                Log.w(TAG, "Couldn't list log files in " + directory);
+                return;
+            }
+            Arrays.sort(files);
+
+            // Walk from newest to oldest. The totals never shrink, so once a limit is exceeded all
+            // remaining, older files are deleted too. The written file is counted up front because
+            // its name may sort anywhere if the device clock was changed.
+            int count = 1;
+            long bytes = written.length();
+            for (int i = files.length - 1; i >= 0; i--) {
+                File file = files[i];
+                if (file.equals(written)) {
+                    continue;
+                }
+                count++;
+                bytes += file.length();
+                boolean exceeded = count > MAX_LOG_FILES || bytes > MAX_LOG_BYTES;
+                if (exceeded && !file.delete()) {
+                    Log.w(TAG, "Couldn't delete old log file " + file);
+                }
+            }
+        } catch (Exception e) {
+            // Pruning must not keep the error from being reported.
+            Log.e(TAG, "Couldn't prune log files.", e);
         }
     }
 
